The route screen always opens in driving mode. A screen that knows the user is close to a place, or simply wants walking directions, has no way to ask for them. The user has to wait for a driving search to finish and then tap the walk button, which starts a second search.

The launching Intent should be able to ask for walking as the first route. The walk button should be highlighted from the start, and the first search should be the walking one. Launches that do not ask must behave exactly as they do today.

Today the screen's mode lives in the routeType field, which starts at 2. The first route is drawn from two places. One is firstLoad, which runs when the map reports it has loaded or when the 3-second handler fallback fires. The other is the first accepted location fix in the listener that init registers. Both call drive() with no check of the mode, so whatever the caller had in mind, the first search is always a driving search. Walking is only reachable through the walk button in onClick, and that branch carries its own inline copy of the "clear the map, redraw the cached overlay or search" logic rather than having a method like drive() does.

What I want is an optional Intent extra that selects the opening mode. Callers have to put this key on their Intent, so it has to be a public constant next to END_LOCATION and TELS. I am calling it ROUTE_TYPE with the value "route_type". Its value uses the numbering the routeType field already documents: 3 means walking. Anything else, including no extra at all, means driving. Today the existing launchers build a plain Intent for this activity and never set such a key, so they keep getting driving, exactly as now.

In onCreate I read the extra straight into routeType, right after the TELS extra, and normalise it with intent.getIntExtra(ROUTE_TYPE, 2) == 3 ? 3 : 2. I deliberately do not let 1 through. searchRouteResult treats 1 (bus) as "start nothing", so a caller passing 1 would get a screen that never draws a route, and there is no bus button to leave that state. Collapsing every unknown value to 2 keeps the screen in a mode it can actually show. Reading the extra before init() matters, because initView now uses routeType to decide which button looks selected.

For the first draw I add a small method, showSelectedRoute, that calls walk() when routeType is 3 and drive() otherwise. firstLoad and the location callback both call it instead of drive(). That keeps the existing handshake intact. If the map is loaded before the first fix, the callback draws the route. If the fix came first, firstLoad draws it. Only the choice of mode changes. The comment in firstLoad that says the callback "calls drive() instead" becomes false, so I rewrite it to name the new call. The class header also says the handshake makes sure drive() runs, so I mend that sentence to say the selected mode is shown and that it defaults to driving.

To have something for showSelectedRoute to call, I lift the walk branch out of onClick into a walk() method placed after drive(), mirroring its shape. It sets routeType to 3 and clears the map. It then either removes the driving overlay and re-adds the cached walk overlay, or adds only the user's marker and starts a search. The onClick case keeps setting the two button images and then calls walk(). That is the same order of effects as before, so tapping the button behaves as it does today. I prefer this to having showSelectedRoute fake a button click through onClick. onClick swallows every exception and also repaints the buttons, which would tangle startup with UI dispatch and hide failures in the first draw.

While extracting, one line needs attention. The inline walk branch only refreshes the time and distance text when driveRouteResult is non-null, but then reads walkRouteResult. When the screen opens in walking mode, the driving result may never exist, so with that guard a redraw from the cached walk overlay could skip refreshing the text. The guard is clearly meant to protect the value it reads, so in walk() I check walkRouteResult instead, matching drive(), which guards its own result.

In practice walkRouteOverlay is only created after walkRouteResult has been assigned, so inside that branch the new guard is always true. The only observable difference is the rare case where a driving search has never succeeded. Then the walk text is refreshed instead of left alone, and since it is the walk route being drawn, that is the right text anyway.

The buttons need to match from the first frame. Today nothing sets their images before the first tap, so they show whatever the layout gives them, presumably driving as selected. At the end of initView I set both images from routeType, using the same four drawables the click handlers already use: rout_drive_selected and rout_walk for driving, rout_drive and rout_walk_selected for walking. For a default launch this only states what the layout probably already shows, so nothing visible changes.

Take two concrete launches. With no ROUTE_TYPE extra, today routeType stays 2 and the first fix plus map load lead to drive(), which starts a driving search. Under the new lines getIntExtra returns the default 2, the comparison with 3 fails, and routeType is 2. showSelectedRoute picks drive(), so the behaviour is identical. With ROUTE_TYPE set to 3, today the extra is ignored and a driving search runs, with time and distance in driving terms. Under the new lines routeType is 3, the walk button is highlighted in initView, and walk() calls searchRouteResult. That goes down the routeType == 3 branch and starts calculateWalkRouteAsyn, and onWalkRouteSearched draws the overlay because routeType is still 3. With a value of 1, today it is again ignored. Under the new lines it also becomes 2, so there is no dead bus mode.

There are a few edge cases. If the user taps drive while the first walk search is still in flight, onWalkRouteSearched keeps the result but does not draw it, because routeType is no longer 3. That is the same protection the driving callback already has for the opposite switch. Both drive and walk buttons still do nothing until isMapLoaded is true, so a user cannot start a search before the start point handshake has had its chance. The isFinishing checks at the top of both search callbacks are untouched, as are MapScaleInfo, MyLocation, doubleConvert and remove400, which other parts of the program use directly.

A test should pin down three things. An Intent without the extra leaves routeType at 2 after onCreate. The values 3, 1 and some arbitrary number map to 3, 2 and 2. Once the map is loaded and a fix arrives, a walk-mode launch issues a walk query and never a drive query. If the existing test setup can stub the location client the way it already inspects MyLocation through reflection, the same approach should let a test feed a fake fix and check which search method was called.

@@ -3,8 +3,10 @@
  * Intent, by car or on foot. onCreate reads the destination, and init wires up the map, a route
  * search and a continuous location client. The first successful fix becomes the route's start
  * point. firstLoad runs once, when the map reports it has loaded or after a 3-second handler
- * fallback, and it and the location callback together make sure drive() runs once both the map and
- * the start point are ready. Search results are cached as overlays, so switching between the drive
+ * fallback, and it and the location callback together make sure the route for the selected mode is
+ * shown once both the map and the start point are ready. The mode is driving unless the launching
+ * Intent asks for walking through ROUTE_TYPE. Search results are cached as overlays, so switching
+ * between the drive
  * and walk buttons redraws without searching again, while the camera listener keeps a scale bar
  * and the locate-self icon in step with the view.
  */
@@ -68,6 +70,11 @@
 	 * Intent extra key; onCreate reads its value into the tels field.
 	 */
 	public static final String TELS = "TELS";
+	/**
+	 * Optional Intent extra key for the mode the screen opens in: 3 opens in walking mode, any
+	 * other value or no value opens in driving mode.
+	 */
+	public static final String ROUTE_TYPE = "route_type";
 	// 当前定位图标标记(自己)
 	private Marker myPostionMark;
 	// 路线图片按钮
@@ -147,6 +154,8 @@
 		super.onCreate(arg0);
 		Intent intent = getIntent();
 		tels = intent.getStringExtra(TELS);
+		// Only walking (3) is honoured; every other value falls back to driving (2).
+		routeType = intent.getIntExtra(ROUTE_TYPE, 2) == 3 ? 3 : 2;
 		// 目的地
 		destInfo = intent.getParcelableExtra(END_LOCATION);
 		// 如果目的地为空，就离开页面
@@ -192,6 +201,14 @@
 		ivLocateSelfPosition.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		tvRoutDest.setText(destInfo.getTitle());
+		// Highlights the mode the screen opens in, so the buttons match the first route drawn.
+		if (routeType == 3) {
+			driveBtn.setImageResource(R.drawable.rout_drive);
+			walkBtn.setImageResource(R.drawable.rout_walk_selected);
+		} else {
+			driveBtn.setImageResource(R.drawable.rout_drive_selected);
+			walkBtn.setImageResource(R.drawable.rout_walk);
+		}
 	}
 
 	/**
@@ -225,10 +242,10 @@
 			return;
 		isMapLoaded = true;
 		aMap.animateCamera(CameraUpdateFactory.zoomTo(13));
-		// If no fix has arrived yet, the location callback calls drive() instead once startPoint
-		// is set, because by then isMapLoaded is true.
+		// If no fix has arrived yet, the location callback calls showSelectedRoute() instead once
+		// startPoint is set, because by then isMapLoaded is true.
 		if (startPoint != null)
-			drive();
+			showSelectedRoute();
 	}
 
 	// 判断地图中央是否是自己的位置，如果是，按钮就为发光状态,否则为暗色状态
@@ -325,7 +342,7 @@
 						isFirst = true;
 						startPoint = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
 						if (isMapLoaded)
-							drive();
+							showSelectedRoute();
 					}
 				}
 			}
@@ -665,6 +682,38 @@
 		}
 	}
 
+	/**
+	 * Switches to walking, mirroring drive(): a cached walk overlay is redrawn with its stored time
+	 * and distance, otherwise only the user's marker is shown and a search is started.
+	 */
+	private void walk() {
+		routeType = 3;
+		aMap.clear();// 清理地图上的所有覆盖物
+		if (walkRouteOverlay != null) {
+			if (drivingRouteOverlay != null)
+				drivingRouteOverlay.removeFromMap();
+			if (walkRouteResult != null) {
+				setTimeAndDistance(walkRouteResult.getPaths().get(0));
+			}
+			walkRouteOverlay.addToMap();
+			walkRouteOverlay.zoomToSpan();
+			addMyPositionMark();
+		} else {
+			addMyPositionMark();
+			searchRouteResult(startPoint, endPoint);
+		}
+	}
+
+	/**
+	 * Shows the first route for the current routeType: walking when it is 3, driving otherwise.
+	 */
+	private void showSelectedRoute() {
+		if (routeType == 3)
+			walk();
+		else
+			drive();
+	}
+
 	@Override
 	public void onBusRouteSearched(BusRouteResult arg0, int arg1) {
 
@@ -695,27 +744,10 @@
 
 					break;
 				case R.id.btn_rout_walk:// 步行
-					// Same as drive() but for walking: it sets routeType to 3, redraws the cached
-					// walk overlay if there is one, and otherwise searches.
 					if (isMapLoaded) {
 						driveBtn.setImageResource(R.drawable.rout_drive);
 						walkBtn.setImageResource(R.drawable.rout_walk_selected);
-						aMap.clear();// 清理地图上的所有覆盖物
-						routeType = 3;
-						if (walkRouteOverlay != null) {
-							if (drivingRouteOverlay != null)
-								drivingRouteOverlay.removeFromMap();
-							if (driveRouteResult != null) {
-								setTimeAndDistance(walkRouteResult.getPaths().get(0));
-							}
-
-							walkRouteOverlay.addToMap();
-							walkRouteOverlay.zoomToSpan();
-							addMyPositionMark();
-						} else {
-							addMyPositionMark();
-							searchRouteResult(startPoint, endPoint);
-						}
+						walk();
 					}
 					break;
 				case R.id.iv_backbefore:
